Opening a publication service through a deep link starts the requested stream each time the screen is set up, not just the first time. After a rotation the stream starts again, even if the user has paused it or picked another one. Later updates of the service data can trigger it again as well.

The requested stream should start once per opened screen, and a later choice by the user should survive recreation. If the system kills the process and the screen is restored, the requested stream should be selected again but must not start playing by itself.

The screen reads deepLink and streamId from its arguments in onCreate, looks for a matching audio and hands it to PublicationServiceViewModel.startStream. The cause of the problem is that nothing records that this has happened. The arguments stay with the fragment when it is recreated, so every run of onCreate treats them as a fresh request.

Take a fragment whose deepLink resolves to a loaded audio. On the first creation isDeepLink is true, and startStream receives true and that audio. The user pauses, or chooses a different audio, and rotates the device. The view model survives, serviceData.isLoaded is true, and onDataChanged runs at once. It finds the same audio and calls startStream with true again. The existing comment says that startStream plays for a deep link, so playback the user stopped comes back. With only a streamId nothing plays, but the selection probably jumps back to the requested stream.

The second path to the same fault is the callback. When the data is not loaded yet, onDataChanged is registered as the callback for serviceData. It has no memory either, so each notification that finds a match calls startStream again. I infer that serviceData can notify more than once, because it is an observable object and not a one-shot result. The right behaviour should not depend on how often it notifies.

The obvious small fix is to skip the whole step when savedInstanceState is not null. That is wrong in two cases. If the device is rotated before the data has loaded, the request has not been served yet, and skipping it would lose it for good. It would also do nothing about repeated notifications within one fragment. I therefore need to know whether the request was actually served, not merely whether the fragment is being recreated.

So I keep two facts. isStarted says that the stream has been handed to startStream by this fragment or by an earlier instance of it, and it goes into the saved instance state. isPending says whether the current instance still has to hand it over, and it is derived afresh in onCreate. One flag is not enough, because after process death the stream was started before and yet has to be selected again in a new view model.

I can tell these two kinds of recreation apart without touching the view model class. isStarted only becomes true once a match was found in the service data. If isStarted is restored as true and serviceData.isLoaded is also true, the view model has survived and still has whatever the user selected, so isPending is false. If isStarted is true but the data is not loaded, the view model is new and the request stays pending. Storing the flag in the view model would be the alternative, but that flag alone would be lost with the process, and the deep link would then play on restoration.

With the same deep link, the first creation now has isStarted false and isPending true. onDataChanged passes true to startStream and then leaves isStarted true and isPending false. After the rotation isStarted is restored as true, isLoaded is true, isPending becomes false, and onDataChanged returns before it looks for an audio. After process death isStarted is true and isLoaded is false, so isPending is true. Once the data arrives, startStream receives isDeepLink && isFirstStart, which is true && false. By the existing comment, that selects the stream without playing it.

The order inside onDataChanged matters. The request must stay pending when findStreamToPlay returns null, because an early notification may arrive before the wanted audio is in the list. The flags therefore change only after a match. They change before the call to startStream, so that a notification triggered by startStream itself cannot enter the same path a second time.

Rotation before loading needs one more step. The callback is probably held by the view model, which outlives the fragment, so the destroyed instance and the new one could both react when the data arrives. Setting isPending to false in onDestroy silences the old instance, and the new one serves the request. This does not disturb the saved state, because only isStarted is written there.

For the same reason I do not want the callback to refer to the fragment. If the flags were plain fragment properties, onDataChanged would capture the fragment, and a callback that outlives it would keep it in memory. A small nested StreamRequest class holds the flags instead, and onCreate copies the reference into a local value, just as it already does with the view model. A private nested class in Kotlin has no reference to its outer instance.

Two narrow gaps remain. If the data arrives after onSaveInstanceState but before the fragment is destroyed, the saved flag is still false and the stream can start once more. If a new view model finishes loading between the destruction of one instance and the creation of the next, the restored request counts as served and the selection is skipped. Both need precise timing, and closing them would mean moving state into the view model, which I consider too much for this fault.

Tests should pin down the arguments that reach startStream. A deep link with loaded data should give one call with true, and recreation with the same view model should add none. Two notifications with a match should also give one call, while a notification without a match followed by one with a match should still give one. Recreation before loading should give exactly one call with true, from the new instance. Restoration with a fresh view model should give one call with false, and a second recreation before that data loads should not turn it into true.

@@ -2,7 +2,9 @@
  * Hosts the screen for one publication service. It creates the view model from the "id" argument
  * and attaches error, toolbar, header, transparent toolbar and list behaviors that all read from
  * that view model. It then picks a stream to play, but only once the service data is loaded,
- * either right away or from an observer on that data.
+ * either right away or from an observer on that data. The stream named by the arguments is started
+ * at most once; a recreated fragment neither plays it again nor overrides a later choice of the
+ * user.
  */
 package de.dradefen.audiothek.publicationService
 
@@ -38,6 +40,13 @@
 
     val viewModel: PublicationServiceViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Tracks whether the stream named by the arguments has been handed over yet. The serviceData
+     * callback uses this object instead of the fragment, so a callback that outlives the fragment
+     * does not keep it in memory.
+     */
+    private val streamRequest = StreamRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,13 @@
         val streamId = requireArguments().getString("streamId", null)
         val model = viewModel
         val isDeepLink = deepLink != null
+        val request = streamRequest
+        request.isStarted = savedInstanceState?.getBoolean(KEY_STREAM_STARTED, false) ?: false
+        // A stream is only handed over after a match in the service data. If that happened before
+        // and the data is loaded now, the view model survived the recreation and keeps its
+        // selection. If the data is not loaded, the view model is new and the stream has to be
+        // selected again.
+        request.isPending = !request.isStarted || !model.serviceData.isLoaded
 
         // The deep link's second to last segment names the stream; the stream id is the fallback
         fun findStreamToPlay() = deepLink?.let {
@@ -99,18 +115,28 @@
         } ?: streamId?.let { streamId -> model.serviceData.audioModels.firstOrNull { it.id == streamId } }
 
         fun onDataChanged() {
-            // Nothing happens when no stream matches. startStream plays only for a deep link, so a
-            // stream id alone selects a stream but starts nothing.
+            if (!request.isPending) {
+                return
+            }
+            // When no stream matches, the request stays pending for the next change of the data.
             val streamToPlay = findStreamToPlay() ?: return
+            // The flags are set before the call, so a change caused by startStream is ignored.
+            val isFirstStart = !request.isStarted
+            request.isPending = false
+            request.isStarted = true
+            // startStream plays only for a deep link, so a stream id alone selects a stream but
+            // starts nothing. The same goes for a deep link that was already played before the
+            // fragment was restored.
             PublicationServiceViewModel.startStream(
-                isDeepLink,
+                isDeepLink && isFirstStart,
                 model,
                 streamToPlay
             )
         }
 
         // Data that is already loaded is handled right away; otherwise onDataChanged is registered
-        // as the callback for serviceData.
+        // as the callback for serviceData. The callback may run several times and may outlive this
+        // fragment, so onDataChanged checks the request on every call.
         if (model.serviceData.isLoaded) {
             onDataChanged()
         } else {
@@ -118,5 +144,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STREAM_STARTED, streamRequest.isStarted)
+    }
+
+    override fun onDestroy() {
+        // A callback that is still registered must not start a stream for a destroyed fragment. A
+        // recreated fragment handles the request itself.
+        streamRequest.isPending = false
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.publication_service_root
+
+    /** State of the request to start the stream that the arguments name. */
+    private class StreamRequest {
+
+        /** True once the stream was handed to startStream, also by an earlier instance. */
+        var isStarted = false
+
+        /** True while the current fragment instance still has to hand the stream over. */
+        var isPending = true
+    }
+
+    private companion object {
+        const val KEY_STREAM_STARTED = "streamStarted"
+    }
 }
